The contents help list forgets how far the user has read. When its view is rebuilt, for example after a rotation, only the first page is loaded again, so someone who was several pages down lands near the top and has to scroll through everything once more. Bring the user back to the entry that was at the top of the list, even when it lies beyond the first page. If the user starts dragging the list in the meantime, leave them where they are. Entries within the first page should behave as they do today.

Every run of onCreateView sets offset to 0 and requests that one page. Nothing in the method looks at savedInstanceState, although it is passed in, and the fragment keeps no record of which entry was at the top of the screen. After a rotation the new fragment therefore knows only about the first page, whatever the user had loaded before.

Take a limit of 20, a total of 100 and a user whose first visible entry is at position 45. At present the rebuilt view requests offset 0, receives 20 entries and stops there until the user scrolls again. Position 45 does not exist in a list of 20, so no scroll state that the RecyclerView may have saved can bring it back. The missing pages are the real cause, and remembering a number without loading them would not help.

So two things are needed: the position has to survive the rebuild, and the pages up to it have to be requested. I keep the position in a field, listPosition, and write it to the fragment's state in onSaveInstanceState. The field alone covers the case where the same fragment instance builds a second view, because savedInstanceState is then normally null and the field still holds its value. The saved state covers a rotation or a process restart, where a new instance is created.

The scroll listener is the right place to record the position. It already has the layoutManager at hand, and onScrolled is also called after a layout that changes the visible range. Reading the position directly in onSaveInstanceState would mean touching binding, which is a lateinit property, at a moment when the view may not have been created yet or may already be gone. With the field, saving state needs no view at all. The recording has to come before the check for a fully loaded list, otherwise the position would stop updating once all entries are there.

For loading I reuse the existing paging instead of asking for one large page. getFAQ takes only an offset, and the page size is the view model's limit, so a bigger request would mean changing code outside this fragment. Going page by page also keeps the rule that isStartEndlessScrolled allows one request at a time. Each success clears that flag, and if the target is still missing, restorePosition calls getFAQ, which sets the flag again before the scroll listener can run.

With the same example, the new onCreateView finds listPosition 45, which is not below 20, and marks a restore as pending. After offset 0 succeeds, the next offset is 20, and 45 is at or past it, so offset 20 is requested. After that one, the next offset is 40 and is requested as well. After offset 40 succeeds, the next offset would be 60, which 45 does not reach, so the list scrolls to entry 45. With listPosition 12 the restore is never marked pending, and the single request for offset 0 is all that happens, as today.

For the jump I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the row visible, and when the target lies below the rows on screen, it ends up at the bottom edge. The user had that entry at the top, so the top is where it should return. A row that was partly scrolled off comes back fully shown, which I accept, because row heights can change with the orientation anyway.

The list may have become shorter since the position was stored. If totalSize is now 30, offset 20 is still requested, but the next offset of 40 is not below 30, so loading stops and the list goes to its last entry, position 29. The loop always ends, because offset grows by the limit each time and is bounded by both listPosition and totalSize. If nothing was loaded at all, no scroll is attempted.

The user can also act while pages are still arriving. Pulling the list away from under a finger would be worse than not restoring, so a change to SCROLL_STATE_DRAGGING ends the pending restore. The running request then finishes as an ordinary page. While a restore is pending, onScrolled must not record the position, because the layout of the first page would overwrite 45 with 0, and a second rotation in that moment would then lose the place.

An error during the restore ends it too. The existing handling still steps offset back and reports the error, and the pages that did arrive stay usable, with normal paging continuing from there. I do not retry automatically, since that could repeat the error message for as long as the connection is down. listPosition keeps its value until the user scrolls, so the next rebuild of the view tries again.

Two points rest on code elsewhere and still have to be checked. setItems probably updates the adapter synchronously; if it computed its changes in the background, the jump could come before the entries exist. And getContentsFAQData should not hand a success from before the rebuild to the new collector, because restorePosition would take it for the answer to the current offset. HelpActivity creates the fragment through newInstance() without arguments, and that call keeps working unchanged.

A test should recreate the fragment at position 45 with a total of 100 and expect requests for offsets 0, 20 and 40 in that order, with entry 45 at the top afterwards. Others should cover position 12 with one request, a total reduced to 30 ending at entry 29, a drag after the first page that prevents the jump, and an error at offset 20 that leaves the first page in place. One more should recreate the view twice before the restore finishes and check that position 45 is still the target.

@@ -4,7 +4,9 @@
  * for the first page at offset 0. Scrolling near the end raises offset by the view model's limit
  * and asks for the next page, while isStartEndlessScrolled keeps only one request running at a
  * time. Results come back through the activity-scoped view model's getContentsFAQData flow. A
- * success updates totalSize and the adapter, and an error steps offset back one page.
+ * success updates totalSize and the adapter, and an error steps offset back one page. When the
+ * view is rebuilt, the pages up to the entry that was at the top of the list are loaded one after
+ * another, and the list then returns to that entry.
  */
 package com.sybenex.android.buff.feature.more
 
@@ -45,12 +47,26 @@
     private var isStartEndlessScrolled = false
 
     /**
+     * Position of the first visible entry. It is kept in the saved state, so a rebuilt view can
+     * return to it.
+     */
+    private var listPosition = 0
+
+    /**
+     * True while the pages up to listPosition are still being loaded for a rebuilt view. The
+     * scroll listener leaves listPosition alone during that time.
+     */
+    private var isRestoringPosition = false
+
+    /**
      * Scoped to the hosting activity, so the view model is shared with it and outlives this
      * fragment's view.
      */
     private val helpViewModel by activityViewModels<HelpViewModel>()
 
     companion object {
+        private const val STATE_LIST_POSITION = "listPosition"
+
         fun newInstance(): HelpContentsFragment {
             return HelpContentsFragment()
         }
@@ -73,6 +89,11 @@
                 }
                 startActivity(intent)
             }
+            savedInstanceState?.let { state ->
+                listPosition = state.getInt(STATE_LIST_POSITION)
+            }
+            // An entry on the first page needs no further pages to be loaded.
+            isRestoringPosition = listPosition >= helpViewModel.limit
             offset = 0
             getFAQ(offset)
         }
@@ -90,6 +111,15 @@
             setHasFixedSize(true)
             // Loads the next page once the last visible item is within 10 of the end
             addOnScrollListener(object: RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    // The user has taken over, so the list must not jump any more.
+                    if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        isRestoringPosition = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
@@ -97,6 +127,10 @@
                     val itemCount = adapter.itemCount
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+
+                    if(!isRestoringPosition) {
+                        listPosition = layoutManager.findFirstVisibleItemPosition()
+                    }
 
                     // All items are already loaded, for example 45 items against a totalSize of
                     // 45, so there is nothing more to fetch.
@@ -123,6 +157,33 @@
             isStartEndlessScrolled = true
             helpViewModel.getFAQ(BFHelpTypeEnum.CONTENTS, offset = offset)
         }
+
+    /**
+     * Called after each loaded page while a restore is pending. Asks for the next page as long as
+     * listPosition is not loaded yet, and otherwise ends the restore by scrolling to it.
+     */
+    private fun restorePosition() {
+        val nextOffset = offset + helpViewModel.limit
+        if(listPosition >= nextOffset && nextOffset < totalSize) {
+            offset = nextOffset
+            getFAQ(offset)
+            return
+        }
+
+        isRestoringPosition = false
+        val recyclerView = binding.helpContentsRecyclerview
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if(itemCount > 0) {
+            // The list may have become shorter, in which case its last entry is the closest one.
+            val position = minOf(listPosition, itemCount - 1)
+            (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+    }
 
     private fun setObservers(){
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -140,8 +201,13 @@
                             )
                         }
                         isStartEndlessScrolled = false
+                        if(isRestoringPosition) {
+                            restorePosition()
+                        }
                     }
                     else -> {
+                        // The pages loaded so far stay, and paging goes on from there.
+                        isRestoringPosition = false
                         // Steps offset back so the next scroll asks for the same page again; an
                         // offset of 40 with a limit of 20 becomes 20, and the first page stays at
                         // 0.
